The user centre tests check the login gates only when the login succeeds. The sign shortcut (request 1008) and the 购彩战绩 row (request 102) are answered with a login and an OK result. Nothing checks that a cancelled login leaves the sign page and the record screen unopened. Nothing checks that a user who is already logged in reaches them without passing the login screen again. Both paths are easy to break in the screen's result handling. The login hand-off and the record-row layout are also copied inline in each test, so they drift apart. The tests should cover both paths and share that setup.

The screen under test gates several actions behind a login. The shortcuts test covers the sign shortcut. It clicks `R.id.sign_relative` and takes the intent that was started for result, then checks `requestCode` 1008. It logs in through `TestBackend.login`, feeds `Activity.RESULT_OK` back with `receiveResult`, and expects the next started activity to carry `AppConstants.signUrl` in `linkUrl`. The group-row test covers the record row the same way. It measures and lays out the expandable list by hand, checks that child 1 is titled "购彩战绩" and clicks it. It then expects request code 102, logs in, feeds back OK, and expects `PersonalCenterActivity` with `state` "two".

Both gates are therefore tested in exactly one direction: logged out, then logged in, then OK. Two other directions are just as real for users. The first is the user who backs out of the login screen. The result then comes back as `RESULT_CANCELED`, and the screen must not open the sign page or the record screen anyway. A handler that ignores `resultCode`, or one that runs its follow-up before checking it, would pass every current test. The second is the user who is already logged in. Tapping the sign shortcut or the record row should then go straight to the target. If the screen asked for login on every tap regardless of state, the current tests would still pass, because they always start logged out.

The hand-off to login is spelled out inline twice, with its own local variable names each time (`login` in one test, `forRecord` in the other). The measure-and-layout block for the record row exists in one place only because only one test needs it so far. Adding the missing cases inline would copy both blocks twice more. So I factor them into helpers first, then build the new cases on them.

For the login hand-off I want three small helpers in a chain. `pendingLogin(requestCode)` takes the next intent started for result. It asserts that the intent targets `UserLoginActivity` and carries the expected request code, and returns it. `loginFor(requestCode, phone)` calls it, logs in with that phone number and the usual "secret1", and feeds back `RESULT_OK`. `cancelLogin(requestCode)` calls it and feeds back `RESULT_CANCELED` without logging in.

The class check on the component is a sharpening rather than a loosening. Today the two tests check only the request code. The logged-out `userName` and group 0 taps already show that this screen's login target is `UserLoginActivity`, so it is reasonable to pin that for the sign and record gates too.

I considered one helper with a `resultCode` parameter and a branch on OK. Two named helpers read better at the call sites. "cancelLogin(102)" says plainly what the step does, and a test can never accidentally cancel while still logging in.

For the record row, `recordRow()` waits until group 3 carries the title "金豆加奖盘". That is the same wait the group-row test already does before it lays the list out, so the list has its final rows. The helper then measures the list, lays it out at 480 by 4000, asserts that child 1 shows "购彩战绩" and returns that view. Keeping the title assertion inside the helper means every caller still proves it clicks the right row, so the existing check is kept, not dropped. In the group-row test the wait is met at once, because that test has already waited for the same title. The wait also makes `recordRow` throw `Exception`. All three tests that call it already declare or will declare that.

The first new test opens the screen logged out and clicks the sign shortcut. It cancels login 1008 and asserts that `getNextStartedActivity()` is null. It then clicks the record row, cancels login 102 and asserts null again. Finally it taps the sign shortcut once more and requires a fresh login request with code 1008. That last step pins down that a cancelled login leaves the user logged out, so the gate still applies.

The null checks rely on how the shadow keeps started intents. `getNextStartedActivityForResult` consumes the login intent, which is why the existing group-row test can then read the record intent with `getNextStartedActivity`. A null after a cancel therefore really means that nothing new was started.

The second new test logs in with "13700000006" and uses `openLoggedIn()`, so the account reply has been applied before anything is tapped. It then clicks the sign shortcut through the `click` helper and expects `linkUrl` to equal `AppConstants.signUrl`. It also expects `getNextStartedActivityForResult()` to be null, so no login was requested alongside. For the record row it clicks `recordRow()` and again expects no pending for-result start. It then expects `PersonalCenterActivity` with `state` "two", the same target the OK path reaches.

Here is how one case differs. Take a logged-out sign tap answered with `RESULT_CANCELED`. Today no test drives it at all. With the new test, the only acceptable outcome is that no activity is started and a second tap yields login 1008 again. Take a logged-in sign tap. Today the only sign assertion needs a login in between. With the new test, the first `click(R.id.sign_relative)` must return an intent whose `linkUrl` is `AppConstants.signUrl`. If the gate asked for login instead, `click` would return the login intent, whose `linkUrl` is presumably absent, and the assertion fails.

The existing tests keep their meaning. The shortcuts test still clicks sign, checks code 1008, logs in "13700000003", feeds OK and checks the sign URL. It gains only the class check that now sits inside `pendingLogin`. The group-row test still checks code 102, logs in "13700000004" and checks `PersonalCenterActivity` with "two". Its local `ExpandableListView list` and the comment about measuring go away, because `recordRow` now holds that logic along with a comment saying why the layout is needed.

The class comment at the top currently says that several tests log in and feed back OK to check the action goes on. I extend it so it also says that other tests cancel the login, or log in beforehand, to check the action stops or skips the gate.

The phone numbers stay distinct, as in the other tests. "13700000006" is unused so far, so the new logged-in account cannot collide with an account another test shaped. Every new call is one the file already makes the same way: `shadowOf(activity)`, `getNextStartedActivityForResult`, `receiveResult`, `TestBackend.login`, `TestBackend.waitFor`, `click` and `openLoggedIn`. No new import is needed. `View`, `Activity`, `ShadowActivity` and `assertNull` are already imported.

@@ -5,7 +5,8 @@
  * presses. Each test starts from an emptied backend in setUp and builds the screen with open().
  * Where data comes from the backend, the test runs the main looper with TestBackend.waitFor until
  * a view or pref changes. Several tests record the login screen an action started, log in through
- * TestBackend.login, then feed back an OK result to check the action goes on.
+ * TestBackend.login, then feed back an OK result to check the action goes on; others cancel that
+ * login to check the action stops there, or log in beforehand to check the action skips the login.
  */
 package com.briderel.activity;
 
@@ -139,6 +140,42 @@
         return ((Map<?, ?>) list().getExpandableListAdapter().getGroup(group)).get("personalCenterTitle");
     }
 
+    /**
+     * Lays the function list out once the config reply is in and returns the 购彩战绩 row, which is
+     * child 1 of the laid out list.
+     */
+    private View recordRow() throws Exception {
+        TestBackend.waitFor(() -> "金豆加奖盘".equals(groupTitle(3)));
+        ExpandableListView list = list();
+        // A manual measure and layout give the list child views so getChildAt works; 4000 pixels
+        // of height leaves room for every row.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        View row = list.getChildAt(1);
+        assertEquals("购彩战绩", ((TextView) row.findViewById(R.id.functionTitle)).getText().toString());
+        return row;
+    }
+
+    /** Takes the login screen the last action started for result and checks its request code. */
+    private ShadowActivity.IntentForResult pendingLogin(int requestCode) {
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UserLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(requestCode, login.requestCode);
+        return login;
+    }
+
+    /** Logs in as the given phone number and answers the pending login with an OK result. */
+    private void loginFor(int requestCode, String phone) {
+        ShadowActivity.IntentForResult login = pendingLogin(requestCode);
+        TestBackend.login(phone, "secret1");
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Answers the pending login with a cancelled result and without logging in. */
+    private void cancelLogin(int requestCode) {
+        shadowOf(activity).receiveResult(pendingLogin(requestCode).intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void loggedOutTheHeaderOffersLogin() {
         open();
@@ -227,10 +264,7 @@
         // Sign-in needs a login. It starts login for result with code 1008, and only after a login
         // and an OK result does the sign page open.
         activity.findViewById(R.id.sign_relative).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1008, login.requestCode);
-        TestBackend.login("13700000003", "secret1");
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
+        loginFor(1008, "13700000003");
         assertEquals(AppConstants.signUrl, shadowOf(activity).getNextStartedActivity().getStringExtra("linkUrl"));
     }
 
@@ -247,19 +281,10 @@
         TestBackend.waitFor(() -> "金豆加奖盘".equals(groupTitle(3)));
         assertEquals(GoldLottery.class.getName(), clickGroup(3).getComponent().getClassName());
 
-        ExpandableListView list = list();
-        // A manual measure and layout give the list child views so getChildAt works; 4000 pixels
-        // of height leaves room for every row.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
-        assertEquals("购彩战绩", ((TextView) list.getChildAt(1).findViewById(R.id.functionTitle)).getText().toString());
-        list.getChildAt(1).performClick();
+        recordRow().performClick();
         // The record row needs login, requested with code 102. After a login and OK result it goes
         // on to PersonalCenterActivity with state "two".
-        ShadowActivity.IntentForResult forRecord = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(102, forRecord.requestCode);
-        TestBackend.login("13700000004", "secret1");
-        shadowOf(activity).receiveResult(forRecord.intent, Activity.RESULT_OK, null);
+        loginFor(102, "13700000004");
         Intent record = shadowOf(activity).getNextStartedActivity();
         assertEquals(PersonalCenterActivity.class.getName(), record.getComponent().getClassName());
         assertEquals("two", record.getStringExtra("state"));
@@ -355,4 +380,35 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCancelledLoginDoesNotGoOn() throws Exception {
+        open();
+        // Cancelling the login the sign shortcut asked for leaves the sign page unopened.
+        activity.findViewById(R.id.sign_relative).performClick();
+        cancelLogin(1008);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The record row stops the same way when its login is cancelled.
+        recordRow().performClick();
+        cancelLogin(102);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nobody logged in, so the next sign tap asks for login again.
+        activity.findViewById(R.id.sign_relative).performClick();
+        pendingLogin(1008);
+    }
+
+    @Test
+    public void loggedInTheSignAndTheRecordRowSkipTheLogin() throws Exception {
+        TestBackend.login("13700000006", "secret1");
+        openLoggedIn();
+        // Already logged in, the sign shortcut opens the sign page at once and asks for no login.
+        assertEquals(AppConstants.signUrl, click(R.id.sign_relative).getStringExtra("linkUrl"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The record row goes straight on to PersonalCenterActivity with state "two".
+        recordRow().performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        Intent record = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PersonalCenterActivity.class.getName(), record.getComponent().getClassName());
+        assertEquals("two", record.getStringExtra("state"));
+    }
 }
